The search animation on the guest landing screen misbehaves. Tapping the search box twice in quick succession runs two collapses and opens the search screen twice. After any return to this screen, the logo and search bar slide in from above even when they were never moved off-screen, for example after coming back from login or register once a search has been made. A signed-in user still gets the slide-in on a screen that is already finishing.

The logo and search bar should move only when a search is actually opened. One tap should give exactly one search screen. If the screen is left partway through the animation, nothing should launch from the background and the views should be back in place.

The collapse and expand pair keeps almost no state. searchCollapseAnimation reads the current layout positions into mLogoOffset and mSearchOffset, builds a fresh AnimatorSet and starts it. mSearchAnimListener opens SearchActivity from onAnimationEnd. searchExpandAnimation plays the reverse from the stored offsets back to 0, and onResume calls it unconditionally every time. Nothing records whether the views are actually off-screen, and nothing records whether a collapse is in flight.

That leads to three problems, and they share one cause. First, each tap on mSearchEditBox creates a new AnimatorSet carrying the same listener. Two taps within the medium animation time give two sets, two onAnimationEnd calls and two SearchActivity launches stacked on each other. The second collapse also restarts both views from 0 while the first is still moving them, so they visibly jump.

Second, the offsets are never cleared. As the field comment says, before the first collapse they are 0, so the expand is a no-op. After one search they keep their values for the life of the activity. Say the logo's bottom is at 320 and the search bar's top is at 360. A collapse stores -320 and -360. Coming back from SearchActivity correctly expands from those values to 0. But when the user later opens register or login and presses back, onResume runs searchExpandAnimation again. It snaps the logo to -320 and the bar to -360 and slides them down, even though both were sitting at 0 the whole time. With the new code the same sequence leaves both views still, because the expand only runs after a collapse has actually completed.

Third, onResume calls finish() for a signed-in user and then carries on to searchExpandAnimation. The comment above it even says so. Animating a screen that is being torn down is pointless. It should stop right after handing off to Home.

There is also a smaller ordering oddity. The listener is added after start(). The existing comment argues correctly that onAnimationEnd still arrives, but onAnimationStart does not, because an AnimatorSet calls it synchronously inside start(). Since I want the listener to reset per-run state on start, the listener has to be attached before start(), and that comment becomes false and has to change.

I will make the state explicit with two private fields: the running collapse set, which is null when none is running, and a boolean that is true once a collapse has run to completion and the views are off-screen. searchCollapseAnimation returns early if either is set. Otherwise it stores the new set in the field, attaches the listener and then starts it. searchExpandAnimation returns early unless the collapsed flag is true, and clears the flag before animating. So each completed collapse is matched by exactly one expand, and an expand never runs against views that are already in place.

The tap handler in mClick also has to respect the guard. At the moment it sends the guest_Search analytics event before calling searchCollapseAnimation. If I guarded only inside the collapse, an ignored double tap would still log a second search event. So the search branch checks the same two conditions first and returns before the event. I keep the check inside searchCollapseAnimation as well, since the method is protected and might be reached some other way.

Cancellation has to be handled on purpose. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. With the current listener, a cancelled collapse would still open SearchActivity. The listener therefore gets a flag: cleared in onAnimationStart, set in onAnimationCancel. onAnimationEnd always clears the running-set field, but it only marks the views collapsed, logs the event and opens SearchActivity when no cancel came first. A field inside the anonymous listener is enough, because only one collapse can run at a time now.

Something still has to cancel the collapse. If the user leaves the screen in the middle of a collapse, for example by pressing home, the animation would finish later and launch SearchActivity over whatever is in front. I will add an onPause that, when a collapse is running, cancels it and sets translationY of mLandingLogo and mSearchEditLinear back to 0. The collapsed flag stays false, so the next onResume does nothing, and the views are already where they belong. I prefer resetting the views directly over marking them collapsed and relying on the expand. A half-finished collapse sits somewhere between 0 and the offset, and expanding from the full offset would jump it further up before bringing it down.

In the normal flow, onPause does not interfere. The collapse ends, onAnimationEnd clears the field and starts SearchActivity, and only then does the landing screen pause. By that time the field is null and the cancel branch is skipped. The collapsed flag is true, so the return trip's onResume expands the views exactly once.

I considered other approaches the code hints at. One is to reset the offsets to 0 at the end of each expand and keep the unconditional expand. That fixes the spurious slide-in but not the double launch or the cancel case. Another is to disable mSearchEditBox while animating. That spreads state into the view's enabled flag, which would also need re-enabling in several places. It also does nothing for the expand-on-every-resume problem. One field for the running set and one for the collapsed state cover all of it and stay local to the animation code.

For the signed-in path in onResume I will add a return right after finish(), so searchExpandAnimation is not reached. I leave setFragment where it is, before the login check. Moving it would change when the landing fragment is committed for guests, and that is outside this problem. The comment above onResume has to describe the new behaviour: the fragment is still set first, but a signed-in user now leaves before the expand. The field comment on the offsets also has to change, since the expand is no longer a 0-to-0 no-op but is skipped outright until a collapse has finished.

Some edge cases. A rotation recreates the activity, so both new fields start fresh, with no running set and not collapsed. The first onResume then does nothing, which matches the old 0-to-0 expand. If the tap arrives while an expand is still playing, the collapse reads getBottom and getTop, which ignore translation. It starts from 0 as before, so this case behaves as it does today and I am not widening the change for it. The expand still runs without a listener, so it can never open a search.

A test should pin down four things. A single tap followed by the end of the animation opens SearchActivity once, and a second tap before the end is ignored without a second analytics event. Resuming without a prior completed collapse leaves translationY at 0 and starts no animator. Resuming after a completed collapse animates from the stored offsets to 0 and clears the collapsed state, so a further resume does nothing. Pausing mid-collapse opens no activity, and leaves both views at translationY 0 with the collapsed state false. A signed-in onResume should start Home and finish without starting the expand.

@@ -64,10 +64,22 @@
 	private RadioButton mjobs, mSalaries, mCompaines, mInterviews;
 	/**
 	 * mLogoOffset and mSearchOffset are written by searchCollapseAnimation and read by
-	 * searchExpandAnimation. Until the first collapse they are 0, so an expand before then
-	 * animates from 0 to 0 and does not move anything.
+	 * searchExpandAnimation. The expand only runs while mSearchCollapsed is true, that is after a
+	 * collapse has run to its end and before the views have been brought back.
 	 */
 	private float mLogoOffset, mSearchOffset, mRegistrationOffset, mListOffset;
+
+	/**
+	 * The collapse currently running, or null. While it is set, further taps on the search box are
+	 * ignored so that only one SearchActivity is opened.
+	 */
+	private AnimatorSet mSearchAnim;
+
+	/**
+	 * True once a collapse has finished without being cancelled and the logo and search bar sit
+	 * off-screen. Cleared by searchExpandAnimation.
+	 */
+	private boolean mSearchCollapsed = false;
 
 	private RadioGroup mSearchGroup;
 	private RobotoLightButton mRecentSearch, mSavedSearch;
@@ -172,26 +184,34 @@
 	/**
 	 * Offsets are read at tap time, after layout, so each view moves up by exactly its own
 	 * position. For example, a logo whose bottom is at 320px is translated to -320 and ends just
-	 * above the top edge. The listener is added after start, but it still receives onAnimationEnd,
-	 * which comes on a later frame.
+	 * above the top edge. Does nothing while a collapse is running or the views are already
+	 * collapsed. The listener is added before start so that it also receives onAnimationStart.
 	 */
 	protected void searchCollapseAnimation() {
+		if (mSearchAnim != null || mSearchCollapsed) {
+			return;
+		}
 		mLogoOffset = -mLandingLogo.getBottom();
 		mSearchOffset = -mSearchEditLinear.getTop();
-		AnimatorSet mAnim = new AnimatorSet();
-		mAnim.playTogether(
+		mSearchAnim = new AnimatorSet();
+		mSearchAnim.playTogether(
 				 createCollapseAnimator(mLandingLogo, mLogoOffset),
 				createCollapseAnimator(mSearchEditLinear, mSearchOffset)
 				);
-		mAnim.start();
-		mAnim.addListener(mSearchAnimListener);
+		mSearchAnim.addListener(mSearchAnimListener);
+		mSearchAnim.start();
 	}
 
 	/**
 	 * Runs the collapse in reverse, from the stored offsets back to 0. This returns the views to
-	 * place when the user comes back from SearchActivity.
+	 * place when the user comes back from SearchActivity. Does nothing unless a collapse has
+	 * finished since the last expand, so views that never moved are left alone.
 	 */
 	protected void searchExpandAnimation() {
+		if (!mSearchCollapsed) {
+			return;
+		}
+		mSearchCollapsed = false;
 		AnimatorSet mAnim = new AnimatorSet();
 		mAnim.playTogether(
 				 createExpandAnimator(mLandingLogo, mLogoOffset),
@@ -201,15 +221,17 @@
 	}
 
 	/**
-	 * Only onAnimationEnd does anything: it logs the search event, then opens SearchActivity.
-	 * Because this listener is attached only to the collapse set, the expand never launches a
-	 * search.
+	 * onAnimationEnd clears mSearchAnim and, unless the collapse was cancelled, marks the views
+	 * collapsed, logs the search event and opens SearchActivity. Because this listener is attached
+	 * only to the collapse set, the expand never launches a search.
 	 */
 	Animator.AnimatorListener mSearchAnimListener = new Animator.AnimatorListener() {
+
+		private boolean mCancelled;
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-
+			mCancelled = false;
 		}
 
 		@Override
@@ -219,6 +241,11 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			mSearchAnim = null;
+			if (mCancelled) {
+				return;
+			}
+			mSearchCollapsed = true;
 			AnalyticsTracker.sendGAFlurryEvent(mThisActivity,
 					getString(R.string.guest_User_Page),
 					getString(R.string.unified_SearchType));
@@ -228,7 +255,7 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-
+			mCancelled = true;
 		}
 	};
 
@@ -286,6 +313,9 @@
 
 			} else if (view == mRecentSearch || view == mSavedSearch) {
 			} else if (view == mSearchEditBox) {
+				if (mSearchAnim != null || mSearchCollapsed) {
+					return;
+				}
 				AnalyticsTracker.sendGAFlurryEvent(mThisActivity,
 						getString(R.string.guest_User_Page),
 						getString(R.string.guest_Search));
@@ -296,8 +326,9 @@
 	};
 
 	/**
-	 * Order matters here. The fragment is set before the login check, and finish() does not
-	 * return, so for a signed-in user the expand animation still runs before Home takes over.
+	 * Order matters here. The fragment is set before the login check. A signed-in user is sent to
+	 * Home and the method returns right after finish(), so no expand animation runs on a
+	 * finishing screen.
 	 */
 	@Override
 	protected void onResume() {
@@ -312,9 +343,24 @@
 			Intent intent=new Intent(mThisActivity, Home.class);
 			startActivity(intent);
 			finish();
+			return;
 		}
 		
 		searchExpandAnimation();
+	}
+
+	/**
+	 * A collapse still running when the screen is left is cancelled, so SearchActivity is not
+	 * opened from the background, and both views are put straight back at their resting place.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSearchAnim != null) {
+			mSearchAnim.cancel();
+			mLandingLogo.setTranslationY(0);
+			mSearchEditLinear.setTranslationY(0);
+		}
 	}
 
 	@Override
